The marker info-window adapter repeats the same work in several spots. The battery icon and percentage are filled by two separate sets of code, one for markers with a position and one without. The fallback 70% is written in two different ways. The share action is built twice with identical bodies for the two share buttons, and the address is set through an if/else whose branches do the same thing. This makes the battery display easy to change in one branch and forget in the other. Please consolidate this so every marker shows exactly what it shows today.

Today createInfoWindow fills one reused view for whichever marker id it receives. The battery part does its job in two unrelated places. When a DevicePosition exists, a switch on devicePosition.battery / 25 chooses among ic_battery_0 to ic_battery_3, and the text is formatted with "%1$d%%" from either the real battery or a local battery variable set to 70. When there is no position, the else branch sets ic_battery_2 directly and formats the same pattern with a literal 70. So one fallback value is spelled two ways, the format string appears twice, and the icon choice lives only in the first branch. If anyone changes the format or the fallback, they have to find both spots.

The share action has the same issue. The share view owned by LocationOldAction, reached through getshareAddress(), and the share button inside the window each get their own anonymous View.OnClickListener. Both bodies call listener.onShareClicked(device, key, lat, lon, address), so the two listeners differ only in which object they are. The address setting is a smaller case of the same thing. Its if/else calls setText(null) when address is null and setText(address) otherwise, and both branches make the same call.

My plan is to pull the battery display into one private method, bindBattery, that takes the ViewHolder, an icon level and a percentage. It keeps the existing switch (0, 1, 2, default to icon 3) and does the single setText with the format string. A private constant DEFAULT_BATTERY holds the 70 that both branches now share. The position branch computes the percentage as before and calls bindBattery with devicePosition.battery / 25. The no-position branch calls it with level 2 and DEFAULT_BATTERY, and level 2 maps to ic_battery_2, the icon it sets today.

I considered folding the level computation into the helper and passing it only the raw battery. That would lose the no-position case, which wants icon 2 regardless of any battery value. Passing the level explicitly keeps both callers honest. I also keep the switch instead of clamping the level with arithmetic. A negative battery such as -30 gives -30 / 25 = -1 under Java's truncating division, which falls to the default and shows icon 3. A clamp would quietly change that, and this task must not change what any marker shows.

For sharing, I build one shareListener in the same spot as the first anonymous class and attach it to both the LocationOldAction's share view and viewHolder.share. It captures the same final locals (device, key, lat, lon, address), so both views report the current marker, as each did before. The existing comment on the share view stays true, since its listener is still replaced on every call. I reword it slightly so it also says that one listener now serves both buttons. The chat, call and navigation listeners each call a different method, so I leave them alone. Merging them into one listener that branches on the view id would be harder to read, not easier.

The address collapses to a single viewHolder.address.setText(address). Passing null to setText is exactly what the null branch did, so nothing changes for a missing address, and the comment above it still describes the outcome correctly. The local battery variable goes away because DEFAULT_BATTERY replaces it. Its comment moves to the constant, where it still says when the fallback appears.

Here are some examples. For a position with battery 80, the current code computes 80 / 25 = 3, which hits the default and shows ic_battery_3, with text "80%". Under the new code, bindBattery receives level 3 and percent 80, and shows the same icon and text. For battery 0, the level is 0, so the icon is ic_battery_0 and the percentage falls back to 70, giving "70%" both before and after. For a marker with no position, the icon is ic_battery_2 and the text is "70%" in both versions, and the date is still cleared. A percentage above 100 or below 0 is handled the same way by both versions, because the switch and the "> 0" test are untouched.

Nothing outside this class needs to change. The constructor, the listener interface and createInfoWindow's signature stay as they are. LocationOldAction still implements OnInfoWindowItemClickedListener and still receives onShareClicked with the same arguments from either share view. The new method and constant are private, so no caller can depend on them. Locale is already imported, and everything bindBattery uses (R.drawable ids, ImageView, TextView) is already in the file.

To pin this down, a test should build the adapter with a stub listener that is also a LocationOldAction. It should then check the battery icon and text for a few batteries: 0, 24, 25, 74, 75, 80 and a negative value. It should also check a null DevicePosition, expecting ic_battery_2 and "70%". For sharing, the test should click the window's share button and the external share view, and assert that both produce the same onShareClicked call with the marker's key and coordinates. It should also show that a second createInfoWindow call for another marker redirects both.

One edge worth watching is that the shared listener is now a single object held by two views. That is harmless because the listener has no state of its own. Another is that the no-position branch still leaves dataType untouched, as its comment says. I am not changing that behaviour here, because the task is only about removing duplication.

@@ -69,13 +69,7 @@
         final String address = listener.getAddress(key);
         final DevicePosition devicePosition = listener.getDevicePosition(key);
         // A null address leaves the field empty rather than showing a placeholder string.
-        if (address == null) {
-            viewHolder.address.setText(null);
-        } else {
-            viewHolder.address.setText(address);
-        }
-        // Fallback percentage, shown when there is no position or its battery is 0 or less.
-        int battery = 70;
+        viewHolder.address.setText(address);
         if (devicePosition != null) {
             // LBS shows the base-station text, WIFI shows the Wi-Fi text, and any other type shows
             // GPS.
@@ -92,42 +86,28 @@
             }
             // Integer division picks the icon: 0–24 gives icon 0, 25–49 icon 1, 50–74 icon 2, and
             // 75 or more icon 3. For example, 80 / 25 = 3 falls to the default.
-            switch (devicePosition.battery / 25) {
-                case 0:
-                    viewHolder.ivBattery.setImageResource(R.drawable.ic_battery_0);
-                    break;
-                case 1:
-                    viewHolder.ivBattery.setImageResource(R.drawable.ic_battery_1);
-                    break;
-                case 2:
-                    viewHolder.ivBattery.setImageResource(R.drawable.ic_battery_2);
-                    break;
-                default:
-                    viewHolder.ivBattery.setImageResource(R.drawable.ic_battery_3);
-                    break;
-            }
             // A battery of 0 shows icon 0 next to the text 70%.
-            int b = devicePosition.battery > 0 ? devicePosition.battery : battery;
-            viewHolder.battery.setText(String.format(Locale.getDefault(), "%1$d%%", b));
+            int b = devicePosition.battery > 0 ? devicePosition.battery : DEFAULT_BATTERY;
+            bindBattery(viewHolder, devicePosition.battery / 25, b);
             // The date is shifted to the current time zone, then formatted with the
             // date_time_format resource.
             viewHolder.positionDate.setText(DateUtils.getFormatDate(context.getString(R.string.date_time_format), DateUtils.trans2CurrentTimeZoneDate(devicePosition.positiondate)));
         } else {
             // Without position data, the icon and text fall back to level 2 and 70% and the date
             // is cleared. The data-type text keeps whatever the previous marker set.
-            viewHolder.ivBattery.setImageResource(R.drawable.ic_battery_2);
-            viewHolder.battery.setText(String.format(Locale.getDefault(), "%1$d%%", 70));
+            bindBattery(viewHolder, 2, DEFAULT_BATTERY);
             viewHolder.positionDate.setText("");
         }
-        // This share view belongs to the LocationOldAction, not to this window. Each call replaces
-        // its click listener, so it shares whichever marker was shown last, with that marker's id,
-        // coordinates and address.
-        locationOldAction.getshareAddress().setOnClickListener(new View.OnClickListener() {
+        // One listener serves both share buttons. The extra share view belongs to the
+        // LocationOldAction, not to this window. Each call replaces its click listener, so it
+        // shares whichever marker was shown last, with that marker's id, coordinates and address.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onShareClicked(device, key, lat, lon, address);
             }
-        });
+        };
+        locationOldAction.getshareAddress().setOnClickListener(shareListener);
         // Button listeners are replaced on every call, so clicks always report the device of the
         // marker this window was last built for.
         viewHolder.chat.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +128,7 @@
                 listener.onNaviClicked(device);
             }
         });
-        viewHolder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShareClicked(device, key, lat, lon, address);
-            }
-        });
+        viewHolder.share.setOnClickListener(shareListener);
 
         // The head drawable is decoded only when the file path changes from the previous call. A
         // missing file shows the default head image.
@@ -177,6 +152,33 @@
      */
     private File mFile;
     private Drawable mDrawable;
+
+    /**
+     * Fallback percentage, shown when there is no position or its battery is 0 or less.
+     */
+    private static final int DEFAULT_BATTERY = 70;
+
+    /**
+     * Sets the battery icon for the given level and the percentage text. Levels 0, 1 and 2 pick
+     * the matching icon and any other level picks icon 3.
+     */
+    private void bindBattery(ViewHolder viewHolder, int level, int percent) {
+        switch (level) {
+            case 0:
+                viewHolder.ivBattery.setImageResource(R.drawable.ic_battery_0);
+                break;
+            case 1:
+                viewHolder.ivBattery.setImageResource(R.drawable.ic_battery_1);
+                break;
+            case 2:
+                viewHolder.ivBattery.setImageResource(R.drawable.ic_battery_2);
+                break;
+            default:
+                viewHolder.ivBattery.setImageResource(R.drawable.ic_battery_3);
+                break;
+        }
+        viewHolder.battery.setText(String.format(Locale.getDefault(), "%1$d%%", percent));
+    }
 
     /**
      * Holds the child views of layout_old_info_window, found once when the window is first
